The named-structure getters in `DistributedInstance` are inconsistent with each other, and the class repeats itself in small ways.

- The parameter is called `s`, `id`, `queueName` or `name` depending on the method.
- Only two of the seven getters carry documentation, and those two describe the contract differently.
- `getQueue` has stray spacing.
- The member-listener methods repeat the cluster lookup that `getCluster` already does.
- Access to the wrapped instance switches between `this._instance` and `_instance`.
- The field is never reassigned, yet it is not declared so.

I want one stated contract for the getters and uniform delegation throughout, with no behaviour change for any caller.

This class wraps a single `HazelcastInstance`. Its job is to hand out this package's wrappers and pass a few calls straight through. Almost every method is a one-line delegation, so uniformity is the main thing that keeps the class readable. Right now that uniformity is broken in several small ways that pull in different directions.

The most visible problem is in the named-structure getters.

- `getAtomicLong` takes `id`, `getLock` takes `s`, `getQueue` takes `queueName`, and the rest take `name`.
- Each passes its argument unchanged as the second constructor argument of its wrapper, so all of them mean the same thing: the name of the distributed structure.
- The differing names suggest a difference that does not exist. A reader could wonder whether an atomic long's id follows other rules than a map's name.

The documentation on those getters has the same problem. `getLock` says only "Get a DistributedLock for the given name". `getSet` is the only getter that documents the parameter, saying the name "is the key to get the same set from another instance". That note holds for every structure, not just sets, yet it sits on one method.

I will move that contract into the class comment, stated once for all the getters. It will say three things:

- each getter builds a fresh wrapper bound to this instance;
- the name identifies the structure;
- the same name reaches the same structure from any other `DistributedInstance` on that cluster.

The first point is simply what the method bodies do: each one is `new DistributedX(_instance, name)`. The second and third generalise the existing sentence on `getSet` from sets to all structures. That follows from each getter passing the name unchanged to its wrapper, and the wrappers probably look the structure up by that name on the instance, as `DistributedTopic` does with `instance.getTopic(name)`. Once the class comment carries the contract, the two per-method comments become redundant and I drop them.

I considered the opposite direction: giving every one of the seven getters its own matching Javadoc. That would copy one paragraph seven times, which is the kind of duplication this refactor is meant to remove. The interface `IDistributedInstance` probably declares these methods as well. If it documents them, the implementations will inherit that documentation once their own comments are gone, so nothing is lost for tooling.

Renaming the parameters is safe for every caller. Java binds arguments by position, not by parameter name.

- `instance.getLock("lock")` compiles exactly as before and still builds `new DistributedLock(_instance, "lock")`.
- `instance.getAtomicLong("counter")` still builds `new DistributedLong(_instance, "counter")`.

The only reference to the old name is the body line in each method, and I rename both together. While in `getQueue`, I also remove the double space between `public` and `<E>`. That is whitespace only, but it is the one getter that does not line up with its neighbours.

The member-listener pair is the second spot.

- `addMemberListener` returns `this._instance.getCluster().addMembershipListener(listener.listener)`.
- `removeMemberListener` calls `this._instance.getCluster().removeMembershipListener(...)`.
- A few lines above, the public `getCluster()` returns exactly `this._instance.getCluster()`.

Routing both listener methods through `getCluster()` removes the repeated chain. Could this change behaviour through overriding? No. The only constructor is private, so the class cannot be subclassed from outside, and nothing in it defines a nested subclass. `getCluster()` therefore always resolves to the method right here.

I also rename the removal parameter from `keyToRegistration` to `registrationId`. That matches the `addMemberListener` doc comment, which tells callers to keep the returned "registration id" because `removeMemberListener` needs it. With both names the same, the pairing is obvious. The id a caller gets from `addMemberListener` and passes to `removeMemberListener` is the same string as before.

The third spot is the field. `_instance` is assigned once, in the private constructor, and never again. Declaring it `final` states what the code already guarantees and lets the compiler enforce it. The static factories `getInstance`, `getDefaultInstance` and `getClientInstance` only ever go through that constructor, so they are unaffected.

The last spots are the remaining `this._instance` references in `isAlive`, `getCluster`, `getConfig` and `getExecutorService`. The getters and `getUserContext` already use the bare `_instance`. There is no local variable or parameter called `_instance` anywhere that would need the qualifier, so I settle on the bare form everywhere except the constructor. There, `this._instance = instance` reads naturally and the qualifier marks the field assignment.

I considered going further and collapsing the seven getters into one generic factory. Each wrapper type has its own constructor, and the only generic way to pick between them would be reflection or a lookup table of constructors. That trades seven obvious one-liners for something harder to follow and loses compile-time checking of the generic types. The getters are short and parallel, so making them consistent is the right level of simplification.

I also thought about the static factories, which each wrap a different source in `new DistributedInstance(...)`. A private helper would only rename the constructor call, so I leave them alone.

None of this changes observable behaviour:

- every public signature keeps its name, return type and parameter types;
- every method returns what it returned before;
- the order of operations inside each method is unchanged;
- the file header comment, which says each getter call builds a fresh wrapper, remains true.

Existing tests should keep passing as they are. `DistributedDataTest` covers each getter, the listener round trip, and the client instance; `HazelcastStartTest` checks `isAlive()` on the default instance. One check worth adding would pin the listener round trip more tightly: an id returned from `addMemberListener` can be passed to `removeMemberListener`, and the listener is no longer notified afterwards.

@@ -20,10 +20,15 @@
 
 /**
  * Basic concrete class for distributed functionality.
+ * <p>
+ * The structure getters ({@code getMap}, {@code getAtomicLong}, {@code getList}, {@code getQueue},
+ * {@code getLock}, {@code getSet} and {@code getTopic}) share one contract: each call builds a fresh
+ * wrapper bound to this instance, and {@code name} identifies the distributed structure, so the
+ * same name used from another DistributedInstance on the same cluster reaches the same structure.
  */
 public class DistributedInstance implements IDistributedInstance {
 	
-	private HazelcastInstance _instance;
+	private final HazelcastInstance _instance;
 
 	public static Config getConfig(String instanceName) {
 		return MrSoaHazelCast.getConfig(instanceName);
@@ -64,36 +69,29 @@
 	 * false once that instance has been shut down.
 	 */
 	public boolean isAlive() {
-		return this._instance.getLifecycleService().isRunning();
+		return _instance.getLifecycleService().isRunning();
 	}
 	
 	public <KT,VT> DistributedMap<KT,VT> getMap(String name) {
 		return new DistributedMap<KT, VT>(_instance, name);
 	}
 	
-	public DistributedLong getAtomicLong(String id) {
-		return new DistributedLong(_instance, id);
+	public DistributedLong getAtomicLong(String name) {
+		return new DistributedLong(_instance, name);
 	}
 
 	public <E> DistributedList<E> getList(String name) {
 		return new DistributedList<E>(_instance, name);
 	}
 
-	public  <E> DistributedQueue<E> getQueue(String queueName) {
-		return new DistributedQueue<E>(_instance, queueName);
+	public <E> DistributedQueue<E> getQueue(String name) {
+		return new DistributedQueue<E>(_instance, name);
 	}
 
-	/**
-	 * Get a DistributedLock for the given name.
-	 */
-	public DistributedLock getLock(String s) {
-		return new DistributedLock(_instance, s);
+	public DistributedLock getLock(String name) {
+		return new DistributedLock(_instance, name);
 	}
 
-	/**
-	 * Get a distributed set.
-	 * @param name is the key to get the same set from another instance.
-	 */
 	public <E> DistributedSet<E> getSet(String name) {
 		return new DistributedSet<E>(_instance, name);
 	}
@@ -103,11 +101,11 @@
 	}
 
 	public Cluster getCluster() {
-		return this._instance.getCluster();
+		return _instance.getCluster();
 	}
 
 	public Config getConfig() {
-		return this._instance.getConfig();
+		return _instance.getConfig();
 	}
 
 	/**
@@ -115,11 +113,11 @@
 	 * because removeMemberListener needs it to unregister.
 	 */
 	public String addMemberListener(DistributedMemberListener listener) {
-		return this._instance.getCluster().addMembershipListener(listener.listener);
+		return getCluster().addMembershipListener(listener.listener);
 	}
 	
-	public void removeMemberListener(String keyToRegistration) {
-		this._instance.getCluster().removeMembershipListener(keyToRegistration);
+	public void removeMemberListener(String registrationId) {
+		getCluster().removeMembershipListener(registrationId);
 	}
 
 	/**
@@ -130,6 +128,6 @@
 	}
 
 	public IExecutorService getExecutorService(String name) {
-		return this._instance.getExecutorService(name);
+		return _instance.getExecutorService(name);
 	}
 }
